A ticket edit fragment that is removed and later added again keeps the context wrapper from its first attachment. Back in the same activity, it goes on using the wrapper of the life that ended. In a different activity, attaching fails with the "onAttach called multiple times with different Context" error.

Please let a destroyed fragment be added again, to either activity, with a fresh context. While it waits it should not hold on to the old activity, unless the getContext fix is disabled. Retained fragments must still be rejected, and the handoff to the app component must still happen only once.

The class keeps its context wrapper in componentContext, and initializeContext builds it only when that field is null. Nothing in the attach path ever sets the field back to null, so the first wrapper lasts as long as the fragment object does. That suits a fragment that lives once. It does not suit an instance that somebody keeps after removal and adds again, which the fragment manager allows: such a fragment goes through onDestroy and onDetach and then starts over with onAttach.

The first symptom is quiet. Say the fragment attaches to activity A and the wrapper W1 is built over A. It is removed and then added to A again. Today onAttach(Activity) reads W1, finds that its activity equals A, passes the check, and initializeContext does nothing because the field is filled. The fragment starts its second life with the wrapper of the first. As far as I know, Hilt's wrapper follows the lifecycle of its fragment and forgets the fragment on destroy, so a view that looks for the fragment through W1 would probably fail. With the new code the second attach drops W1 first and initializeContext builds W2.

The second symptom is loud. Take the same fragment, removed from A and added to activity B. Today componentContext still holds W1, whose activity is A, so the condition in Preconditions.checkState is false and the attach throws with the message that Hilt fragments should not be retained. This fragment was not retained, though; it was properly destroyed. With the new code the field is null when the check runs, unless something in super has already built a wrapper for B, and both cases pass. W2 then sits over B.

The check itself is worth keeping. A retained fragment is detached from the old activity on a configuration change and attached to the new one without onDestroy in between, and that is the case the message speaks about. So I need a signal that tells the two apart, and onDetach alone is not one, because both kinds pass through it. onDestroy is: a removed fragment gets it, a retained one does not. Marking the end of the life in onDestroy with a contextEnded flag gives exactly that line, and the condition and message in checkState can stay as they are.

The simplest alternative would be to set componentContext to null in onDestroy straight away. I don't want that, because the host is still attached at that point. Any getContext call later in the teardown would make initializeContext build a second wrapper for a life that is over. Another option is to compare activities inside initializeContext and rebuild on a difference, but that misses a return to the same activity and would also let retained fragments through. So onDestroy only sets the flag, and the attach does the dropping in a small helper, startContextLife.

The helper has to run before super in onAttach(Context). The platform's implementation of that overload calls onAttach(Activity) itself, so by the time super returns, the check has already run and a wrapper already exists. Dropping the wrapper after super would be too late for the check and would throw away a good wrapper. I call the helper at the top of both overloads, in keeping with how both already call initializeContext and inject. The second call finds the flag cleared and does nothing, so the wrapper built in the nested call survives.

Between the two lives there is also the matter of what the idle fragment keeps alive. W1 has A as its base, so an instance held for reuse keeps a destroyed activity reachable. Clearing the field in onDetach, only when the life has ended, solves that. If a subclass calls getContext after super.onDetach while the host is still set, a late wrapper may be built over the old activity and stay for a while. The flag is still set then, so the next attach drops that one too.

disableGetContextFix limits this release. The condition in getContext returns null for a detached fragment only when the fix is active; with the fix disabled, the wrapper made earlier is what callers get. If onDetach cleared the field in that mode, initializeContext would run with a null super.getContext(), which would probably blow up inside Hilt. So in that mode the wrapper stays until the next attach, and the comment in getContext should mention that onDetach leaves it there. The price is that the old activity stays reachable in that mode, as it does today.

Injection is a separate question, and I leave it alone. The component is the app's one component, as the comment on generatedComponent says, so what the fragment received in its first life is still valid in its second. Resetting injected would call onEditTicketFragmentReady again and could replace objects the fragment already uses. CalriVikEditTicketFragment extends this class with ApiUpdateCartResponse as its type argument and needs no change, since no existing signature moves.

One thing still has to be checked: the superclass. super.onAttach runs before the check here, and BaseCalriVikTicketFragment may well have a wrapper and a guard of its own. If it does, moving to a different activity could still be refused there, and that class would need the same treatment. Coming back to the same activity is safe either way, because this class then builds a fresh wrapper over whatever super.getContext() returns.

Tests should pin down the lives rather than the fields. Add the fragment, keep a reference to its context, remove it, add it again to the same activity, and assert that the context is a different object. Repeat with a second activity and assert that the attach succeeds and the context leads to the second activity. A retained fragment across a recreation must still throw the IllegalStateException. After removal, getContext should be null with the fix active and the earlier wrapper with it disabled, and the handoff should be counted once over both lives.

@@ -1,7 +1,8 @@
 /*
  * Links a ticket fragment, generic over T, to the app's dependency component through Hilt's
- * fragment helpers. On attach it makes one context wrapper tied to this fragment, then gives the
- * fragment once to the app component, cast to TicketShopEditTicketListener, via
+ * fragment helpers. On attach it makes a context wrapper tied to this fragment, and a new one when
+ * a destroyed fragment is attached again. However often it is attached, the fragment is given only
+ * once to the app component, cast to TicketShopEditTicketListener, via
  * onEditTicketFragmentReady. getContext and the layout inflater hand out wrappers over the same
  * component.
  */
@@ -31,15 +32,30 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // True from onDestroy until the next attach: componentContext belongs to a finished life.
+    private boolean contextEnded = false;
 
     /**
      * Builds only when no wrapper exists yet, so whatever the first call creates stays, along with
-     * the flag read then.
+     * the flag read then, until the wrapper is dropped after a destroy. The next build reads the
+     * flag anew.
      */
     private void initializeContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops the wrapper of a life that onDestroy has ended, so that the attach under way builds its
+     * own. Without a destroy in between, the wrapper is left alone and the check in
+     * onAttach(Activity) can still catch a retained fragment.
+     */
+    private void startContextLife() {
+        if (this.contextEnded) {
+            this.contextEnded = false;
+            this.componentContext = null;
         }
     }
 
@@ -56,7 +72,8 @@
     @Override
     public Context getContext() {
         // Null while detached; if the fix is disabled, the wrapper made in an earlier
-        // initializeContext is returned, since the flag is set nowhere else.
+        // initializeContext is returned, since the flag is set nowhere else and onDetach leaves
+        // the wrapper in place then.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -66,7 +83,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // super first, so the wrapper is built from a non-null super.getContext().
+        // Ahead of super, which calls the other overload and has the wrapper checked and built
+        // there.
+        startContextLife();
+        // super before initializeContext, so the wrapper is built from a non-null
+        // super.getContext().
         super.onAttach(context);
         initializeContext();
         inject();
@@ -80,13 +101,33 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startContextLife();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A stored wrapper from another activity means the fragment was re-attached elsewhere, and
-        // this throws.
+        // A stored wrapper from another activity means the fragment was re-attached elsewhere
+        // without being destroyed first, as a retained one is, and this throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, so getContext keeps its wrapper until the detach. A retained fragment
+        // is detached without onDestroy, so its wrapper is never marked.
+        this.contextEnded = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the old activity while the fragment may wait to be added again. With the fix
+        // disabled, getContext still has to answer after the detach, so the wrapper then stays
+        // until the next attach.
+        if (this.contextEnded && !this.disableGetContextFix) {
+            this.componentContext = null;
+        }
     }
 
     /**
